Touch handling on the nearby job detail screen does needless work for every finger movement: velocity tracking continues after the swipe is already known to be fast enough, and each sample writes a debug line. Make it cheaper without changing which swipes count. One velocity line per fast swipe is enough.

NearbyJobDetailActivity creates this listener with itself as the argument, so onTouch probably runs on the UI thread for every touch event, while the view is also trying to scroll. Today each call passes the event to addMovement before the switch, whatever the action and whatever isFastEnough says. The only reader of the tracker is the velocity sampling, and that sits behind !activity.isFastEnough. Once the flag is set, every further addMovement records history that nobody reads, and the up or cancel event is recorded just before the tracker is recycled. While the flag is unset, each move also builds a string with Float.toString and sends it to the log, which is probably the dearest part of the sample.

I feed the tracker only when the event can still influence a velocity reading: always on ACTION_DOWN, and otherwise while isFastEnough is false and the action is neither up nor cancel. Down needs its own clause because the test runs before the switch, when the flag may still hold the previous gesture's true. Sampling less often, or skipping moves left of the start point, would save more, but it could change when the flag is set, so I leave the sampling itself alone. The Log.d call moves inside the threshold check, so it reports the velocity that qualified; drags that never qualify no longer log anything, which is a visible difference for anyone watching the log.

Take a down, three slow moves, a fourth whose velocity exceeds minDimension, ten more moves and an up. The present code makes sixteen addMovement calls and writes four log lines; the new code makes five calls and writes one line, and the flag turns true on the same move. For a leftward drag of twelve moves, velocity never exceeds a positive minDimension, so fourteen calls and twelve lines become thirteen calls and none.

Secondary-pointer events still reach the tracker while sampling is live, so its view of multi-touch stays complete. A move that samples has always just been fed, so the tracker is non-null there, and I can read it from the activity inside that branch. A test should send two fast swipes in a row, to prove the second down is tracked despite the stale flag, and also check that a stray up or cancel with no tracker does not obtain one.

@@ -25,13 +25,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The tracker is created lazily, because up and cancel recycle it and set it to null.
-		// Every event, including the final up, is fed to the tracker before the switch.
-		if (activity.mVelocityTracker == null)
-			activity.mVelocityTracker = VelocityTracker.obtain();
-		activity.mVelocityTracker.addMovement(event);
-		final VelocityTracker velocityTracker = activity.mVelocityTracker;
+		// It is fed only while a velocity reading can still matter: on every down, where
+		// isFastEnough may be left over from the last gesture, and then until the swipe is fast
+		// enough. Up and cancel only recycle it.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| (!activity.isFastEnough
+						&& action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL)) {
+			if (activity.mVelocityTracker == null)
+				activity.mVelocityTracker = VelocityTracker.obtain();
+			activity.mVelocityTracker.addMovement(event);
+		}
 
-		switch (event.getAction()) {
+		switch (action) {
 		
 		case MotionEvent.ACTION_DOWN:
 
@@ -49,12 +56,13 @@
 			if (!activity.isFastEnough) {
 				// Velocity is in pixels per second and capped at GlobalSettings.maxDimension. Only
 				// a positive, rightward value can pass the check.
+				final VelocityTracker velocityTracker = activity.mVelocityTracker;
 				velocityTracker.computeCurrentVelocity(1000,
 						GlobalSettings.maxDimension);
 				final float xvelocity = velocityTracker
 						.getXVelocity(activity.mPointerId);
-				Log.d("WenBa", Float.toString(xvelocity));
 				if (xvelocity > GlobalSettings.minDimension) {
+					Log.d("WenBa", Float.toString(xvelocity));
 					activity.isFastEnough = true;
 				}
 			}
